Callers can name the permissions they want but cannot say why. A user who refused once meets the same bare system dialog again, and a further refusal may end the app's chance to ask.

Let a caller optionally supply an explanatory text. When the platform advises an explanation for any requested permission, show that text first, with a way to continue to the system dialog or to back out. Backing out counts as a denial of whatever is still not granted, without the system dialog appearing. Existing calls, and Android versions without runtime permissions, must behave as they do now.

Today start writes one thing into the intent, the array of permission names, and then launches the activity. In onCreate, once the array is known to be non-empty and the device is on API 23 or later, requestPermissions is called at once. There is no point between launch and system dialog where the app can speak, and no way for the caller to hand over anything to say.

That matters most on the second attempt. Android offers shouldShowRequestPermissionRationale for this moment: it answers true when the user has refused before but can still be asked. After another refusal the system may stop showing its dialog altogether, so the second request is the one worth explaining. This activity is the natural host, because it already owns the request and has a window of its own to put a dialog on.

I could leave the explanation to each caller, who would show a dialog and only then call start. Every caller would then have to repeat the platform check, and would have to produce its own denied list when the user backs out. Keeping it here means one callback still covers the whole exchange, and the caller hears about a refusal in the same form wherever it happens.

The text travels as a String extra beside the permission names. A static field like the callback's is the other pattern at hand, but the callback is static only because it cannot go into an intent. A string can, and an extra belongs to its own launch, so a second start cannot swap the text under a request already on its way. I keep the key private to the activity, since only start writes it and only onCreate reads it.

For the entry point I add a four-argument start that takes the text before the callback, and the three-argument form passes null to it. PermissionUtils calls the three-argument form with an activity, the permissions and a callback, and that call keeps compiling and keeps its meaning. It also means that requests going through that call gain no explanation until it passes a text along, which is a separate decision for that class.

The text alone should not trigger the dialog. If it did, a first-time user would face two prompts in a row, and someone who has already granted everything would be stopped for nothing. So the explanation needs both a non-empty text and at least one requested name for which the platform advises it. A permanently refused permission does not qualify either, because the platform answers false there; that request goes to the system as before, and the system answers it in its own way.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is granted and CAMERA was refused once, with the text "The camera is used to scan codes". At present there is nowhere to put that text, and onCreate goes directly to requestPermissions with both names. With the new behaviour the check returns true for CAMERA, the text appears, and accepting it calls requestPermissions with the same two names and the same request code. From there the result arrives as it always has.

If the user cancels instead, I ask checkSelfPermission about each name. RECORD_AUDIO is granted and stays out; CAMERA is not and goes into deniedPermissions, so the callback is told about CAMERA alone. Reporting every requested name would be simpler, but it would tell the caller that the microphone had been refused when it had not. The system's own results make that distinction per permission, so the explanation should too.

The same request through the three-argument form carries a null text. The condition fails on its first test, the platform is not even consulted, and requestPermissions runs immediately with both names. An empty string given to the longer form ends up on the same path, which seems better than a dialog with nothing in it.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, and I make the button call cancel so that it arrives there as well. One listener then handles every refusal, and it cannot leave the invisible host activity sitting on the screen with no dialog and no answer. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

Reporting currently lives at the end of onRequestPermissionsResult, starting where it tests whether deniedPermissions is empty. Backing out needs exactly that ending, so I split it off into a method both routes call. Copying it would leave two versions of the rule that nothing denied means granted. The rule is also useful on the new route: if the user grants CAMERA in system settings while the explanation is open and then cancels, the set is empty and the request is correctly reported as granted. Some log texts in that part mention onRequestPermissionsResult and will now also appear after a cancel; I leave them as they are.

The dialog adds a lifetime concern. If the activity is destroyed while the explanation is open, its window would leak, so onDestroy dismisses it before the denied set is cleared. Dismissing is not cancelling, so no false refusal is reported. The reverse order is possible too: the dialog posts its cancel message, and destruction may come before that message is handled. By then deniedPermissions is null, so the cancel path first checks isDestroyed and returns. Should the system recreate the activity, the text is still in the intent and can be shown again, although the callback has been cleared by onDestroy, as already happens for a pending request today.

All of this stays inside the existing API 23 check, since shouldShowRequestPermissionRationale and checkSelfPermission arrived with the same release as requestPermissions. The new methods that use them carry TargetApi to say so. On older versions the text is ignored and neither dialog nor result follows, as now. I widen the comment there to cover the explanation, and the header comment needs updating too, because onCreate no longer always goes straight to the system.

Tests should pin down that the three-argument start, and the longer one with an empty text, request immediately even when the platform advises an explanation. With a text and no such advice, the request should also be immediate. With both, nothing should be requested until the user accepts, and then with the full original array. Cancelling with one permission already granted should report only the other one, exactly once and with no system request. A last case should destroy the activity with the explanation open and check that the callback hears nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the runtime permission dialog in an activity that appears and leaves without animation.
  * start puts the permission names in the intent and stores the callback in a static field.
- * onCreate then asks the system, and onRequestPermissionsResult reports either granted or the
- * denied names before finishing. Because the callback is static, only the most recent start call's
- * callback is kept, and onDestroy clears it.
+ * onCreate then asks the system, first showing the caller's explanation if start was given one and
+ * the platform advises it. The system's answer, or a refusal of the explanation, is reported as
+ * either granted or the denied names before finishing. Because the callback is static, only the
+ * most recent start call's callback is kept, and onDestroy clears it.
  */
 package com.jalrovik.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,15 +35,35 @@
      */
     private HashSet<String> deniedPermissions = new HashSet<>(1);
 
+    /**
+     * The explanation while it is on screen; onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog rationaleDialog;
+
     private static final String TAG = "PermissionUtils";
+
+    private static final String KEY_RATIONALE = "permission_rationale";
 
     public static void start(
             Activity activity,
             String[] permissions,
             PermissionUtils.RequestPermissionCallBack requestPermissionCallBack) {
+        start(activity, permissions, null, requestPermissionCallBack);
+    }
+
+    /**
+     * Also takes a text that tells the user why the permissions are needed. It is shown before the
+     * system dialog, but only when the platform advises an explanation; null or empty means none.
+     */
+    public static void start(
+            Activity activity,
+            String[] permissions,
+            String rationale,
+            PermissionUtils.RequestPermissionCallBack requestPermissionCallBack) {
         Log.w(TAG, "permission is start" + Arrays.toString(permissions));
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(PermissionConstant.KEY_PERMISSION_REQUEST_ARR, permissions);
+        intent.putExtra(KEY_RATIONALE, rationale);
         activity.startActivity(intent);
         // Zero enter and exit animations keep the launch unnoticeable; finish does the same on
         // exit.
@@ -80,17 +104,91 @@
             return;
         }
 
-        // The runtime request API exists from API 23. Below that no dialog is shown and no result
-        // callback follows.
+        // The runtime request API exists from API 23. Below that neither the explanation nor the
+        // system dialog is shown and no result callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissionArr, PermissionConstant.REQUEST_CODE);
+            String rationale = intent.getStringExtra(KEY_RATIONALE);
+            if (rationale != null && !rationale.isEmpty() && shouldExplain(permissionArr)) {
+                showRationale(rationale, permissionArr);
+            } else {
+                requestPermissions(permissionArr, PermissionConstant.REQUEST_CODE);
+            }
         }
         Log.d(TAG, "request permissions:" + Arrays.toString(permissionArr));
+    }
+
+    /**
+     * True when the platform advises an explanation for at least one of the names.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepting the explanation leads to the system dialog. The cancel button, the back key and a
+     * touch outside all end in the cancel listener.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationale(String rationale, final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(rationale);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PermissionConstant.REQUEST_CODE);
+                    }
+                });
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRequest(permissions);
+                    }
+                });
+        rationaleDialog = builder.show();
+    }
+
+    /**
+     * Ends the request without the system dialog; only names not yet granted count as denied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void declineRequest(String[] permissions) {
+        // The dialog posts its cancel message, so the activity may be gone when it is handled.
+        if (isDestroyed()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        reportResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so no refusal is reported here.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         if (deniedPermissions != null) {
             deniedPermissions.clear();
             deniedPermissions = null;
@@ -133,6 +231,14 @@
             }
         }
 
+        reportResult();
+    }
+
+    /**
+     * Passes the outcome to the callback and finishes, after the system's answer as well as after a
+     * refusal of the explanation.
+     */
+    private void reportResult() {
         // Reports granted only when nothing was denied.
         if (deniedPermissions.isEmpty()) {
             Log.d(
